In the received-gift hint row, only the gift name should stand out in the highlight colour, but too much gets it today. When a hint runs over several lines, everything after the first "物" is coloured, including the ordinary wording on the lines below. A hint without that character is coloured from end to end, and a colon or space before the gift name is coloured too. Please highlight just the gift name on each line, leave lines that name no gift in the normal text colour, and keep simple one-line hints looking as they do now.

The row exists to say that somebody received a gift, and the colour is there to make the gift name easy to spot. In bindData the whole decision rests on one call, content.indexOf("物"), and one ForegroundColorSpan that starts just after the result and runs to content.length(). That is right for exactly one shape of text: a single line whose wording ends in the marker and whose remainder is nothing but the gift name.

Two things break outside that shape. The end of the span is the end of the content, so a line break means nothing to it: once the first marker is found, later lines are coloured whole, wording included. The start is indexOf + 1 with no test for a missing marker, so -1 becomes 0 and the complete text is coloured. The existing comment describes that second outcome plainly, but I read it as a consequence of the arithmetic and not as a design. A row with no recognisable gift name has nothing to emphasise.

A concrete multi-line input shows it. Take "ab物:cd", a line break, then "ef物gh", which is 12 characters with the break at index 6. Today indexOf gives 2, and the span covers 3 to 12: the colon, "cd", the break, and all of "ef物gh". With the new code the first line ends at 6, its marker is at 2, the colon at 3 is skipped, and the span covers 4 to 6. The second line starts at 7, its marker is at 9, and its span covers 10 to 12. Only "cd" and "gh" are coloured.

For the inputs that already work, the result has to be identical. "ab物cd" is coloured from 3 to 5 today, and the line-based walk gives 3 to 5 as well, because the single line ends at the content's end and there is no separator to skip. For "abcd" the present code colours 0 to 4, while the new code finds no name and leaves the text in the base colour that the adapter supplies through getDefaultTextColor.

The smallest alternative would be to test for -1 and stop the single span at the first line break. That cures the over-colouring but leaves a second gift without any highlight, so a hint naming two gifts would emphasise one of them arbitrarily. Walking the lines costs little more and treats each line alike. A regular expression could do the same job, but the offsets matter here and plain index arithmetic keeps them easy to follow. Each line also needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another range.

I also considered searching for the last marker on a line instead of the first. It would help when the character occurs in the wording before the gift, for instance in a person's name, but it would cut a gift name that contains the character itself. Nothing in the content tells the two cases apart, so I keep the first occurrence, now counted per line. That ambiguity remains, and one-line hints affected by it start from the same marker as before.

The boundaries need some care. When the marker is the last character of a line, as in "ab物", the name start equals the line end, and I set no span where today there is an empty one from 3 to 3. The same test covers a marker followed only by separators. The marker search runs forward from the line start and may land on a later line, so a result at or beyond the line end has to count as missing. Otherwise a plain first line would be given a start past its own end. Empty content never enters the loop.

For separators I accept whitespace and the colon in its ASCII and full-width forms. I leave other punctuation alone, because a bracket or quotation mark could well belong to the name. The skipped characters stay in the text and only lose the highlight, so the wording on screen does not change. The colour is still sub_color_2, and the left alignment for layoutMode 1 is untouched. ChatMessageAdapter builds the holder with itself, the view and a mode, and that constructor call needs no change. The comment at the top of the file and those inside bindData describe the old rule, so they have to be brought into line.

A test should pin the span ranges and not just the text: 3 to 5 for "ab物cd", 4 to 6 and 10 to 12 for the two-line example, and none for "abcd" or "ab物". One more case is worth having, a first line without the marker followed by a line with it. For "ab", a break and "c物d", the only range should be 5 to 6, which proves that the first line does not borrow the marker below it.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint row for a received-gift message, with the text after the marker character "物"
- * tinted sub_color_2. Unlike the ChatItemHolder subclasses, it extends
+ * Shows a hint row for a received-gift message. On each line of the message the gift name, which
+ * follows the marker character "物", is tinted sub_color_2; a line without the marker keeps the
+ * base colour. Unlike the ChatItemHolder subclasses, it extends
  * BaseItemAdapter.ItemViewHolder directly and keeps its own weak adapter reference. bindData
  * checks that reference before reading the item, and getAdapterContext relies on that check having
  * passed.
@@ -30,6 +31,15 @@
 
 public class MessageGroupReceiveGiftHolder extends BaseItemAdapter.ItemViewHolder<BaseHistory> {
 
+    /**
+     * Ends the fixed wording of a line; the gift name follows it.
+     */
+    private static final char GIFT_MARKER = '物';
+    /**
+     * Besides whitespace, the characters that may stand between the marker and the gift name.
+     */
+    private static final String NAME_SEPARATORS = ":：";
+
     @BindView(R.id.ll_hint)
     View hintLayout;
     @BindView(R.id.tv_generalhint_text)
@@ -55,6 +65,27 @@
             return adapterRef.get().getContext();
     }
 
+    /**
+     * Returns the content with the gift name on each of its lines tinted in the given colour.
+     */
+    private SpannableStringBuilder tintGiftNames(String content, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(content);
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = content.length();
+            }
+            int nameStart = findNameStart(content, lineStart, lineEnd);
+            if (nameStart < lineEnd) {
+                // One span object can cover only one range, so every line gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), nameStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
     @Override
     public void bindData(Context context, List<BaseHistory> data, int position) {
         if(adapterRef == null || adapterRef.get() == null) {
@@ -63,14 +94,11 @@
 
         BaseHistory item = adapterRef.get().getItem(position);
         String content = item.getContent();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(content);
-        // The span start comes from the marker. For content "ab物cd", indexOf is 2 and the span
-        // covers "cd" (3 to 5). With no marker, indexOf is -1, so the span starts at 0 and tints
-        // the whole text. A marker as the last character gives an empty span.
-        int indexOf = content.indexOf("物");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getAdapterContext(), R.color.sub_color_2)), indexOf + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The base colour comes from the adapter for this position; the span overrides it only for
-        // the tinted part.
+        // For content "ab物cd" the tint covers "cd" (3 to 5). Without a marker nothing is tinted.
+        int giftColor = ContextCompat.getColor(getAdapterContext(), R.color.sub_color_2);
+        SpannableStringBuilder spannableStringBuilder = tintGiftNames(content, giftColor);
+        // The base colour comes from the adapter for this position; the spans override it only for
+        // the gift names.
         tvHintText.setTextColor(adapterRef.get().getDefaultTextColor(position));
         tvHintText.setText(spannableStringBuilder);
         tvHintText.setMovementMethod(WeLinkMovementMethod.getInstance());
@@ -83,4 +111,25 @@
         }
     }
 
+    /**
+     * Finds where the gift name starts on the line from lineStart to lineEnd (exclusive). Returns
+     * lineEnd when the line has no marker or nothing but separators after it.
+     */
+    private static int findNameStart(String content, int lineStart, int lineEnd) {
+        int marker = content.indexOf(GIFT_MARKER, lineStart);
+        // The search may run on into a later line, whose marker does not count for this one.
+        if (marker == -1 || marker >= lineEnd) {
+            return lineEnd;
+        }
+        int nameStart = marker + 1;
+        while (nameStart < lineEnd && isSeparator(content.charAt(nameStart))) {
+            nameStart++;
+        }
+        return nameStart;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) != -1;
+    }
+
 }
